Opening the course audio screens from the floating player repeats the same ten launch values for the two course types, copied out in full in each branch. Only class_id differs, yet a reader has to compare both lists to find that out, and a value added or corrected for one screen can easily be missed for the other. Both screens should draw on a single definition of what they have in common, so that they cannot drift apart. What each screen receives today, including names, values and order, must stay exactly the same.

The click handler chooses a screen from activity.mediaFrom. For 1 it starts CourseAudioV3MBAActivity and for 0 it starts CourseAudioV3Activity. Each of those branches spells out its extras inline: courseId, lessonId, startDuration, duration, speed, playType, course_type, share_title, share_qrcode and share_url. That is ten entries written twice, with the same keys, the same expressions and the same order. The branch for 1 then has one more, class_id.

The duplication is the weakness here. The only thing tying the two lists together is a comment saying that branch 0 takes the same extras as branch 1, and nothing enforces it. Because the extras are string keys paired with loosely typed values, a key misspelled or forgotten in one list still compiles. The receiving screen would probably fall back to some default, and the fault would show up only for one kind of course. The explanation of startDuration also sits over the first list alone, although the second list does the same multiplication.

I want the common part to exist once, so I move it into a private function, lessonExtras, that returns the ten pairs as an array. The Anko startActivity call already takes its parameters as a vararg of pairs, so the array can be spread straight into it. The branch for 1 spreads the array and then names class_id, and the branch for 0 spreads it and adds nothing. The one real difference between the two launches is then the only thing left in the branches.

The tempting shortcut is to merge both branches and always send class_id. I reject that, because CourseAudioV3Activity would begin to receive an extra it does not get now, and whether it ignores an unknown key would have to be checked. Building an Intent by hand with a Bundle would also work, but it abandons the launch style the handler uses throughout and gains nothing. Keeping two branches with one shared list is the smaller step and leaves the choice of screen as plain as before.

It has to be a function and not a property filled in when the listener is created. MainActivity builds one PlayerClickListener and sets it on float_audioRL, so the same instance probably serves many clicks while the lesson and the seek bar move on. A stored array would keep sending the values from construction time. With a function, currentLesson, the share fields and the seek bar are all read again on every click, which is what the inline lists do.

Take mediaFrom 1 with the seek bar at progress 42. The present lines send eleven extras, with startDuration equal to 42 * 1000, which is 42000, and class_id last. With the shared list, the spread supplies the first ten in the same order, startDuration is again 42000, and class_id follows. With mediaFrom 0 and progress 0, the present lines send ten extras with startDuration 0 and no class_id, and the new call sends those same ten. The seek bar is still looked up once per launch, and class_id is still read after the others.

I give the function the explicit return type Array<Pair<String, Any?>>. The values are of mixed types and some may be null, and this type says so openly instead of leaving it to whatever the compiler infers from today's fields. The objects inside the pairs are the same ones as before, so an Int progress value is still handed over as an Int. Spreading makes a copy of a ten-element array on a click, a cost that does not matter.

The comments need to follow the code. The note about progress times 1000 belongs with the shared list, since it holds for both screens, while the remark that only one branch passes class_id stays where class_id is written. The comment above the branch for 0 should describe the shared extras instead of pointing at the other branch. The summary at the top of the file should mention the shared set and the addition for value 1. The downloaded-audio launch sends a list and an index and has nothing in common with these extras, so I leave it alone.

A test worth having captures the started intent for each of the two values and compares the extras. It should pin the ten common keys and their values as equal for 1 and 0, class_id as present for 1 and absent for 0, and startDuration as 42000 for progress 42. A second click on the same listener after the seek bar has moved should carry the new position, which guards against someone later turning the function into a stored value.

@@ -1,7 +1,8 @@
 /*
  * After the click guard passes, opens the audio screen that matches the activity's mediaFrom.
- * Values 1 and 0 start the two course audio screens with the current lesson's fields, the share
- * data and a start point read from the seek bar. Value 3 writes the live player position into the
+ * Values 1 and 0 start the two course audio screens with one shared set of extras: the current
+ * lesson's fields, the share data and a start point read from the seek bar. Value 1 adds class_id
+ * to them. Value 3 writes the live player position into the
  * current download entry, then opens the downloaded-audio screen with the whole list and the
  * index. Any other value does nothing.
  */
@@ -24,36 +25,15 @@
         com.orhanobut.logger.Logger.d("mediaFrom====" + activity.mediaFrom + "===single_id==" + activity.currentLesson.single_id)
         when(activity.mediaFrom){
             1 ->{
-                // startDuration is the seek bar progress times 1000, so progress 42 gives 42000.
                 // Only this branch passes class_id.
                 activity.startActivity<CourseAudioV3MBAActivity>(
-                    "courseId" to activity.currentLesson.courseId,
-                    "lessonId" to activity.currentLesson.id,
-                    "startDuration" to activity.findViewById<AppCompatSeekBar>(R.id.seekBar).progress * 1000,
-                    "duration" to activity.currentLesson.duration,
-                    "speed" to activity.currentLesson.speed,
-                    "playType" to activity.currentLesson.playType,
-                    "course_type" to activity.courseType,
-                    "share_title" to activity.shareTitle,
-                    "share_qrcode" to activity.shareQrCode,
-                    "share_url" to activity.shareUrl,
+                    *lessonExtras(),
                     "class_id" to activity.classId
                 )
             }
-            // Takes the same extras as branch 1, without class_id.
+            // Takes the shared extras alone, without class_id.
             0 ->{
-                activity.startActivity<CourseAudioV3Activity>(
-                    "courseId" to activity.currentLesson.courseId,
-                    "lessonId" to activity.currentLesson.id,
-                    "startDuration" to activity.findViewById<AppCompatSeekBar>(R.id.seekBar).progress * 1000,
-                    "duration" to activity.currentLesson.duration,
-                    "speed" to activity.currentLesson.speed,
-                    "playType" to activity.currentLesson.playType,
-                    "course_type" to activity.courseType,
-                    "share_title" to activity.shareTitle,
-                    "share_qrcode" to activity.shareQrCode,
-                    "share_url" to activity.shareUrl
-                )
+                activity.startActivity<CourseAudioV3Activity>(*lessonExtras())
             }
             3 ->{
                 val downInfos:List<DownLoadInfo>? = activity.downloadInfos
@@ -71,4 +51,20 @@
             }
         }
     }
+
+    // The extras that both course audio screens take. They are read from the activity on each
+    // call, so every click sends the current values.
+    // startDuration is the seek bar progress times 1000, so progress 42 gives 42000.
+    private fun lessonExtras(): Array<Pair<String, Any?>> = arrayOf(
+        "courseId" to activity.currentLesson.courseId,
+        "lessonId" to activity.currentLesson.id,
+        "startDuration" to activity.findViewById<AppCompatSeekBar>(R.id.seekBar).progress * 1000,
+        "duration" to activity.currentLesson.duration,
+        "speed" to activity.currentLesson.speed,
+        "playType" to activity.currentLesson.playType,
+        "course_type" to activity.courseType,
+        "share_title" to activity.shareTitle,
+        "share_qrcode" to activity.shareQrCode,
+        "share_url" to activity.shareUrl
+    )
 }
